Simplify how PublisherFragment decides which newly visible positions to track. Today trackItems answers that with conditionals nested three deep, and every case repeats the same pair of log and trackRangeItems calls. trackRangeItems also keeps its working list in a nullable fragment field that has to be reset on each call, although nothing needs the list once it is saved. This makes a small piece of range logic hard to check. The cases should read as one flat decision, with no working state left between calls. Tracked positions, saved JSON, stored bounds and debug messages must stay exactly as they are.

The logic in trackItems is small, but its shape hides that. It reads the visible range, remembers the previous range, and then picks one of five cases: track everything, track a range that lies wholly after the old one, track only the tail, track a range that lies wholly before the old one, or track only the head. These cases sit at different depths of nested if and else blocks, so a reader has to carry up to four conditions in mind to know when the last case applies. A sixth outcome, where nothing is tracked, exists only as an if without an else.

Each of the five cases also contains the same two statements: a DebugLog.d call with a label from trackItems0 to trackItems4, and a call to trackRangeItems. Only the label and the two bounds differ. That repetition is what makes the block long, and it makes it easy to change one case and forget its neighbour.

The nesting can be flattened because the two positions are ordered. findLastVisibleItemPosition is never below findFirstVisibleItemPosition, and when nothing is visible both return -1. So first > preLastPosition already implies last > preLastPosition, and last < preFirstPosition already implies first < preFirstPosition. If the stricter test comes first in each direction, a when with five single-condition branches covers the same cases in the same order. I state that ordering in the comment above the when, because the branches depend on it.

Take a previous range of 3..8 and a new visible range of 6..11 with loadMore set to true. In the present code, 11 > 8 enters the scrolling-down block, 6 > 8 is false, and the inner else logs trackItems2 and tracks 9..11. In the new code, 6 > 8 fails, 11 > 8 matches, and the branch passes trackItems2 with the bounds 9 and 11. For a new range of 12..17, both versions choose trackItems1 and track all of 12..17.

Scrolling up works the same way. With a previous range of 9..14 and a new range of 6..11, the present code finds that 11 > 14 is false, that 6 < 9 is true and that 11 < 9 is false, so it logs trackItems4 and tracks 6..8. The new code rejects both scrolling-down branches, rejects 11 < 9, and then matches 6 < 9 with the bounds 6 and 8. A new range of 10..13 inside 9..14 matches no branch, so nothing is logged as a case or tracked, while firstPosition and lastPosition have already been replaced, as they are now.

I considered going further and clamping the bounds with maxOf and minOf, which would reduce five cases to three. That gives the same ranges, but it loses the difference between trackItems1 and trackItems2, and between trackItems3 and trackItems4, in the debug output. PublisherVideoFragment logs trackItems3 and trackItems4 under the same PublisherFragment tag, so the labels form a small shared vocabulary, and I prefer to keep it. Passing the label to trackRangeItems and logging it there removes the repeated pair without losing any message. The label is still logged before the per-position messages of that call.

The second awkward part is trackItemList. It is a nullable field, and trackRangeItems starts by either allocating a new ArrayList or clearing the existing one, depending on whether it is null or empty. After that block the list is always empty and never null, but the type does not say so, which is why the later uses need ?.add and isNullOrEmpty. The list is turned into a JSON string before TrackStore.save receives anything, so no one holds on to it afterwards. A local ArrayList says all of this directly, and the safe calls disappear with the field. The cost is one small allocation per call, which does not matter when tracking runs once per settled scroll or command.

The bounds check has a similar problem. It looks up adapter?.items once inside a let to compare the size, compares the result with true, checks i >= 0 separately, and then looks the items up again to read the element. Reading the items once, with an empty list standing in for a missing adapter, reduces the check to i in items.indices. That covers both ends, so position -1 and positions at or past the size are still skipped without reaching the else branch. I do not use getOrNull here, because it would make a position outside the list look the same as a null element inside it, and the present code treats those two differently.

The else branch in that loop needs care. According to its comment, each position in the range that does not hold a FeedItem lowers the stored lastPosition, which moves the baseline for the next comparison. I leave that branch alone and keep assigning firstPosition and lastPosition before the when, so the adjustment still lands after the new bounds are stored. The branches use first and last instead of the fields, but the values are equal at that point. The while loop also keeps its form, since rewriting it would re-indent its whole body for little gain.

One existing quirk has to survive unchanged. Both stored positions start at 0, so a first incremental call with 0..11 visible takes the trackItems2 case and tracks 1..11, not 0..11. Whether position 0 should be tracked there is a question about behaviour, and it does not belong in a simplification. The new branches give 1..11 as well.

The empty grid deserves the same check. If the previous range is 0..5 and nothing is visible, both positions are -1, and both versions choose trackItems3 with the range -1..-1, for which nothing is saved. If 0..5 then appears again, 0 > -1 holds and both versions choose trackItems1. The two position lookups currently each throw a NullPointerException when recyclerManager is null. Resolving the manager once keeps that exception and states the requirement in a single place.

A test should pin down the mapping from the old and new ranges to the tracked positions: 3..8 followed by 6..11 and by 12..17, 9..14 followed by 3..8, by 6..11 and by 10..13, and a call with force set to false that tracks the whole range. It should also cover a non-FeedItem inside the range, checking both the saved JSON and the baseline used by the next call, and a range without any FeedItem, for which TrackStore.save must not be called. The methods are private, so such a test probably has to go through UpdatePositionsCommand with a laid-out list.

@@ -32,7 +32,6 @@
     private var recyclerManager: GridLayoutManager? = null
     private var adapter: MultiTypeAdapter? = null
 
-    private var trackItemList: ArrayList<FeedTrackItem>? = null
     private var firstPosition = 0
     private var lastPosition = 0
 
@@ -120,66 +119,50 @@
     private fun trackItems(loadMore: Boolean) {
         // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is
         // visible. trackRangeItems skips such negative positions.
-        val first = recyclerManager?.findFirstVisibleItemPosition() ?: throw NullPointerException()
-        val last = recyclerManager?.findLastVisibleItemPosition()?: throw NullPointerException()
+        val manager = recyclerManager ?: throw NullPointerException()
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
         val preFirstPosition = firstPosition
         val preLastPosition = lastPosition
         firstPosition = first
         lastPosition = last
-        if (!loadMore) {
-            DebugLog.d("PublisherFragment", "trackItems0")
-            trackRangeItems(firstPosition, lastPosition)
-        } else {
-            // Only track the part of the visible range that was not visible before.
-            if (lastPosition > preLastPosition) {
-                // Scrolling down: if the previous range was 3..8, a new range of 6..11 tracks only
-                // 9..11, while 12..17 tracks the whole of 12..17.
-                if (firstPosition > preLastPosition) {
-                    DebugLog.d("PublisherFragment", "trackItems1")
-                    trackRangeItems(firstPosition, lastPosition)
-                } else {
-                    DebugLog.d("PublisherFragment", "trackItems2")
-                    trackRangeItems(preLastPosition + 1, lastPosition)
-                }
-            } else {
-                // Scrolling up: if the previous range was 9..14, a new range of 3..8 tracks all of
-                // 3..8, while 6..11 tracks only 6..8. A range that neither extends past the old
-                // end nor starts before the old start tracks nothing, but it still replaces the
-                // stored bounds.
-                if (firstPosition < preFirstPosition) {
-                    if (lastPosition < preFirstPosition) {
-                        DebugLog.d("PublisherFragment", "trackItems3")
-                        trackRangeItems(firstPosition, lastPosition)
-                    } else {
-                        DebugLog.d("PublisherFragment", "trackItems4")
-                        trackRangeItems(firstPosition, preFirstPosition - 1)
-                    }
-                }
-            }
+        // With loadMore, only the part of the visible range that was not visible before is tracked.
+        // The branches rely on last never being below first. A range that neither extends past the
+        // old end nor starts before the old start matches no branch and tracks nothing, but it
+        // still replaces the stored bounds.
+        when {
+            !loadMore -> trackRangeItems("trackItems0", first, last)
+            // Scrolling down: if the previous range was 3..8, a new range of 12..17 tracks the
+            // whole of 12..17, while 6..11 tracks only 9..11.
+            first > preLastPosition -> trackRangeItems("trackItems1", first, last)
+            last > preLastPosition -> trackRangeItems("trackItems2", preLastPosition + 1, last)
+            // Scrolling up: if the previous range was 9..14, a new range of 3..8 tracks all of
+            // 3..8, while 6..11 tracks only 6..8.
+            last < preFirstPosition -> trackRangeItems("trackItems3", first, last)
+            first < preFirstPosition -> trackRangeItems("trackItems4", first, preFirstPosition - 1)
         }
         DebugLog.d("PublisherFragment", "trackItemsFirst=$firstPosition,last=$lastPosition")
     }
 
     /**
-     * The list is reset on every call, so each save holds only this range. Positions outside 0
-     * until items.size are ignored.
+     * Every call builds its own list, so each save holds only this range. Positions outside 0
+     * until items.size are ignored. The label names the case chosen by trackItems and is only
+     * logged.
      */
-    private fun trackRangeItems(startPos: Int, endPos: Int) {
-        if (trackItemList.isNullOrEmpty()) {
-            trackItemList = ArrayList()
-        } else {
-            trackItemList?.clear()
-        }
+    private fun trackRangeItems(label: String, startPos: Int, endPos: Int) {
+        DebugLog.d("PublisherFragment", label)
+        val items = adapter?.items.orEmpty()
+        val trackItemList = ArrayList<FeedTrackItem>()
         run {
             var i = startPos
             while (i <= endPos) {
-                if (adapter?.items?.let { i < it.size } == true && i >= 0) {
-                    val get = adapter?.items?.get(i)
+                if (i in items.indices) {
+                    val get = items[i]
                     if (get is FeedItem) {
                         DebugLog.d("PublisherFragment", "trackItemsRange=$i")
                         val track = FeedTrackItem(get.id, get.stringType, get.requestId,
                             get.publisher?.id, i)
-                        trackItemList?.add(track)
+                        trackItemList.add(track)
                     } else {
                         // Each non-FeedItem position inside the range lowers the stored
                         // lastPosition by one, which moves the baseline the next trackItems call
@@ -192,7 +175,7 @@
         }
         // Nothing is saved when the range held no FeedItem. Gson writes the list as a JSON array
         // of FeedTrackItem objects.
-        if (!trackItemList.isNullOrEmpty()) {
+        if (trackItemList.isNotEmpty()) {
             val listString = Gson().toJson(trackItemList)
             TrackStore.save(listString, getType())
         }
